The voucher list decides each row's appearance by status, but the styling for used and expired vouchers is written out twice, almost word for word, with a third set of colours in the remaining case. Because rows are reused, every copy has to set the same properties, and one forgotten line leaves a row with the previous voucher's look or click action. Please rework this so the appearance belonging to each status is defined in one place and applied once. What users see and can tap must stay exactly as it is now for every status.

The bind code picks a row's appearance through a three-way chain on item.status. For "1" it sets a grey name, a grey hint and the used image, makes the image visible, hides the transfer link and clears its listener. For "2" it does the same six things, and the only difference is the drawable, course_vouchers_overdue instead of course_vouchers_used. Everything else falls to the last branch, which has its own two colours, hides the image and then looks at allownTransfer.

The cost of this shape is stated by the comment above it: rows are reused, so every branch must set the colours, the image state and the link state, or a recycled row keeps what the previous voucher left behind. That rule is currently upheld by repetition. Two branches agree because someone typed the same lines twice, and nothing in the structure helps if a fourth status is introduced or one grey is changed in only one of them.

What actually varies is small. A status determines a name colour, a hint colour and possibly a state image. The rest follows from whether the voucher is spent: a spent voucher shows its image and never offers the link, and any other voucher hides the image and may offer the link. So I want the varying part as data and the following part as one piece of binding code.

A private nested enum, RowLook, fits that. Its constants USED, OVERDUE and USABLE each carry the three resource ids, and the constructor demands all of them, so a new constant cannot silently omit a colour. The image id is 0 for USABLE, and isSpent reads that, which keeps the image and the absence of a link tied together as they are today. A static forStatus turns the status code into a constant, so the codes "1" and "2" sit beside the looks they select.

The lighter option is to merge the two grey branches into a helper that takes a drawable id. That removes the worst duplication, but the colours for the remaining case would still be set elsewhere, and the reuse rule would still depend on every branch remembering them. Setting both colours once, ahead of any branching, makes forgetting them impossible. Going the other way, with separate bind methods on each constant, would drag views and the context into the enum for no gain, since only three values differ.

After the colours, one two-way branch remains. The spent side loads look.stateImage, shows it and hides the link. The other side hides the image and moves on to the allownTransfer check, whose condition I leave alone. Hiding the link always means two calls, setting it to GONE and clearing the listener, and it is needed both for spent vouchers and for usable ones that may not be transferred. I give that pair a small method, hideTransferLink, so the two calls cannot drift apart.

Take a voucher with status "2" and allownTransfer "1". Under the present lines it enters the second branch: gray_b0ae for the name, gray_b8 for the hint, the overdue image visible, the link gone and its listener null, with allownTransfer never consulted. Under the new lines forStatus gives OVERDUE, the same two colours are set, isSpent is true because the image id is not 0, the overdue image is shown and hideTransferLink runs. The transfer permission still does not matter for a spent voucher.

Now take status "0" with allownTransfer "0". At present it reaches the last branch, gets black_3 and red_ff8429, hides the image, fails the allownTransfer comparison and hides the link. With the enum it maps to USABLE, receives the same two colours, isSpent is false, the image is hidden and the inner else calls hideTransferLink. An empty string or a code nobody has defined lands in the same place both ways, because forStatus also treats anything other than "1" and "2" as usable.

A null status deserves a deliberate decision. Today item.status.equals throws a NullPointerException, and the comment says so. forStatus calls status.equals first, so it throws as well, before any colour is touched. Treating null as usable would offer a link on a voucher whose state is unknown, and that is a product decision that does not belong in a restructuring. I keep the failure and keep the comment saying that it happens.

The usable side does not replace the image's drawable; it only hides the view, exactly as now. That is harmless on reuse, because the spent side always sets the drawable before making the view visible, so a stale image is never displayed. The comment above the binding should therefore speak of the state image's visibility being set on every bind, and it should describe the single path instead of promising that every branch repeats everything. The description at the top of the file also gains a pointer to RowLook, since that is where someone adjusting a colour will want to go.

Nothing outside should need to follow. The fragment that uses this adapter constructs it from a context and a voucher list and registers a transfer handler, and neither the constructor nor the click path is affected. The enum and the helper are private, so they add nothing that other code could come to rely on. The click listener still captures the same item and link view, and both remain effectively final.

A test should go through binding, not through the enum. It should check the two text colours, the image visibility and the link visibility for "1", "2" and some other code, the latter with allownTransfer both "1" and "0". The most valuable case binds a transferable usable voucher and then a used one into the same holder, and expects the grey colours, the used image and a link that is gone with no listener. The reverse order should be checked too, expecting the image hidden and the normal colours restored. A null status should still throw, so that any later change to that behaviour is a conscious one.

@@ -3,7 +3,7 @@
  * show a state image and have no transfer link. Other rows use normal colours and, when
  * allownTransfer is "1", show an underlined link. Clicking it passes the voucher id to the
  * ClickTransfer registered through setClickTransfer. Rows whose isTransfer is "1" also show the
- * source label.
+ * source label. The colours and state image of each status are defined in RowLook.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -26,6 +26,44 @@
 import java.util.List;
 
 public class VouchersCourseAdapter extends CommonAdapter<VouchersInfoBean> {
+
+    /**
+     * The colours and state image a row shows for each voucher status.
+     */
+    private enum RowLook {
+        //显示灰色已使用
+        USED(R.color.gray_b0ae, R.color.gray_b8, R.drawable.course_vouchers_used),
+        //显示灰色已过期
+        OVERDUE(R.color.gray_b0ae, R.color.gray_b8, R.drawable.course_vouchers_overdue),
+        //未使用，未过期
+        USABLE(R.color.black_3, R.color.red_ff8429, 0);
+
+        final int nameColor;
+        final int hintColor;
+        /** Drawable id, or 0 when the status has no state image. */
+        final int stateImage;
+
+        RowLook(int nameColor, int hintColor, int stateImage) {
+            this.nameColor = nameColor;
+            this.hintColor = hintColor;
+            this.stateImage = stateImage;
+        }
+
+        /** Every code other than "1" and "2" counts as usable. */
+        static RowLook forStatus(String status) {
+            if (status.equals("1")) {
+                return USED;
+            } else if (status.equals("2")) {
+                return OVERDUE;
+            }
+            return USABLE;
+        }
+
+        /** Spent vouchers show a state image and never offer the transfer link. */
+        boolean isSpent() {
+            return stateImage != 0;
+        }
+    }
 
     public VouchersCourseAdapter(Context mContext, List<VouchersInfoBean> mDatas) {
         super(mDatas, R.layout.item_course_vouchers, mContext);
@@ -51,27 +89,18 @@
             tvSource.setVisibility(View.GONE);
         }
 
-        // Unlike the checks around it, status.equals throws a NullPointerException when status is
-        // null. Every branch sets the colours, the state image and the link's visibility and
-        // listener because rows are reused. A branch that skipped any of them would keep the
+        // Unlike the checks around it, forStatus throws a NullPointerException when status is
+        // null. The colours, the state image's visibility and the link's visibility and listener
+        // are set on every bind because rows are reused. Skipping any of them would keep the
         // previous voucher's look or click action.
-        if (item.status.equals("1")) {//显示灰色已使用
-            tvVoucherName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_b0ae));
-            tvVouchersHint.setTextColor(ContextCompat.getColor(mContext, R.color.gray_b8));
-            ivVouchersState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.course_vouchers_used));
+        RowLook look = RowLook.forStatus(item.status);
+        tvVoucherName.setTextColor(ContextCompat.getColor(mContext, look.nameColor));
+        tvVouchersHint.setTextColor(ContextCompat.getColor(mContext, look.hintColor));
+        if (look.isSpent()) {
+            ivVouchersState.setImageDrawable(ContextCompat.getDrawable(mContext, look.stateImage));
             ivVouchersState.setVisibility(View.VISIBLE);
-            tvGiving.setVisibility(View.GONE);
-            tvGiving.setOnClickListener(null);
-        } else if (item.status.equals("2")) {//显示灰色已过期
-            tvVoucherName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_b0ae));
-            tvVouchersHint.setTextColor(ContextCompat.getColor(mContext, R.color.gray_b8));
-            ivVouchersState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.course_vouchers_overdue));
-            ivVouchersState.setVisibility(View.VISIBLE);
-            tvGiving.setVisibility(View.GONE);
-            tvGiving.setOnClickListener(null);
+            hideTransferLink(tvGiving);
         } else {//未使用，未过期，显示状态
-            tvVoucherName.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-            tvVouchersHint.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff8429));
             ivVouchersState.setVisibility(View.GONE);
             if(TextUtils.equals("1", item.allownTransfer)){
                 tvGiving.setVisibility(View.VISIBLE);
@@ -85,10 +114,17 @@
                     onTransferClick(item,tvGiving,v);
                 });
             }else {
-                tvGiving.setVisibility(View.GONE);
-                tvGiving.setOnClickListener(null);
+                hideTransferLink(tvGiving);
             }
         }
+    }
+
+    /**
+     * Hides the link and drops the listener a reused row may still hold for another voucher.
+     */
+    private void hideTransferLink(TextView tvGiving) {
+        tvGiving.setVisibility(View.GONE);
+        tvGiving.setOnClickListener(null);
     }
 
     @SensorsDataInstrumented
